When the uncommented-orders list comes back empty, what the user sees depends on how the server said so. If the server reports an empty result through the "data empty" path, the callback only closes the loading dialog and the pull indicator. A first load then never shows the "nothing to comment" layout, and a pull-down refresh leaves the old rows on screen. A pull-up that finds nothing leaves the page number advanced, and a body whose rows are null is ignored.

Every empty page should be treated the same way in every mode. Refresh clears stale rows, pull-up says there is nothing more and keeps the page number right, and the empty-state layout reflects what is held.

This callback serves one list request for the fragment. Its `mode` is fixed at construction: 0 is the first load with a loading dialog, -1 is a pull-down refresh that replaces the rows, and 1 is a pull-up that appends. The `success` method parses the body with Gson and, when both the bean and its rows are non-null, runs a switch on the mode. It then notifies the adapter, passes the page size to `setNeedLoadMore`, and toggles `uncommentCommodityLayout` depending on whether `fragment.rows` is empty. Every other callback path only closes the dialog, rolls the page back, shows an error view or opens `EmergencyActivity`, and finishes the pull.

The gap is in how an empty result is handled. The server has two ways to say "no rows". One is a success body with an empty `rows` list. The other is the `dataEmpty` callback, and a body whose `rows` is null is probably a third variant of the same thing. Only the first gets real treatment today.

`dataEmpty` does nothing but `dismissLoadingDialog` for mode 0 and `callFinishRefresh`. So a first load that ends there leaves the list blank with the empty-state layout hidden. A refresh that ends there leaves the previous rows on screen, even though the server just said there are none. A pull-up that ends there shows no "no more" message and leaves load-more enabled.

The pull-up path has a second weakness. `emergency`, `exception` and `failure` all step `fragment.pageNo` back when `mode == 1 && fragment.pageNo > 1`. That pattern suggests the fragment probably increments `pageNo` before firing a load-more request and expects a failed page to be undone. An empty pull-up page in `success` shows the toast but keeps the incremented page number. So the page counter runs ahead of what was actually loaded.

I want one place that knows what an empty page means for each mode, with every route to an empty page going through it. I will write a private `handleEmptyPage` on the callback. For mode -1 it clears `fragment.rows`, resets `pageNo` to 1 and notifies the adapter, which is exactly what the refresh case does today when the new page is empty. For mode 1 it steps `pageNo` back under the same `> 1` guard as the failure paths and shows the existing "没有更多商品" toast. For every mode it calls `setNeedLoadMore(0)` and refreshes the empty-state layout.

The visibility toggle moves into `updateEmptyLayout` so that the normal success path and the empty-page path share it.

I considered patching `dataEmpty` with its own small copy of the toast and layout code instead. That would leave three slightly different descriptions of an empty page: the refresh case, the pull-up toast, and the new `dataEmpty` lines. The next person to touch one would forget another.

Routing the empty-body case in `success` through the same helper also lets the switch lose its special case 1. Pull-up with rows now behaves exactly like `default` and appends. The switch only ever sees non-empty pages. I keep the bean-null case as it is. A null bean after `fromJson` probably means an unparseable or blank body rather than a real empty page, and clearing rows on a refresh for that reason would be a new and unwanted behaviour. The comment above `callFinishRefresh` gets reworded so it still states the truth: it runs for a null bean and for an empty page.

`dataEmpty` calls the helper inside a try/catch that prints the stack trace. I mirror the way `success` guards its UI work so that `callFinishRefresh` always runs afterwards. This matters because `Toast.makeText` with `fragment.getActivity()` can fail if the fragment is no longer attached, and the pull indicator must not be left open by that. The dialog dismissal stays before the helper, as it was, so the dialog closes even if the helper throws.

Two examples show the difference. Take a refresh with five rows held, where the server answers through `dataEmpty`. Today the five stale rows stay, `pageNo` is untouched and the empty layout stays hidden. With the helper, `rows` becomes empty, `pageNo` is 1, the adapter is notified, load-more is switched off and `uncommentCommodityLayout` becomes visible.

Now take a pull-up with `pageNo` at 3 when the request goes out, answered by a success body with an empty list. Today the toast shows and `pageNo` stays 3. Afterwards the toast still shows, `pageNo` drops to 2, `setNeedLoadMore(0)` is called as before, and the layout stays hidden because the earlier rows are still held. A pull-up at `pageNo` 1 is not rolled back, matching the guard used elsewhere.

Callers are unaffected in any way they could notice through the API. The activity that builds this fragment with `new UnCommentOrderProductFragment()` keeps doing so, and the callback's constructor and interface methods keep their signatures. The visible differences are all in the UI: the empty layout on a first load via `dataEmpty`, stale rows cleared on an empty refresh, the toast and disabled load-more on an empty pull-up via `dataEmpty`, and the page counter no longer running ahead after an empty pull-up. A null `rows` list is now treated as an empty page instead of being silently skipped.

`setNeedLoadMore(0)` is passed a literal zero because that is the size of an empty page, the same number the success path would pass. The list view probably reads any count below its page size as "no more". That should still be checked against `pullToRefreshListView`, but it is the value it receives today for an empty page.

A test should pin down each combination of mode and empty route. Mode -1 through `dataEmpty` and through an empty `rows` list should clear rows and reset `pageNo` to 1. Mode 1 with `pageNo` 3 should end at 2 and show the toast, while mode 1 with `pageNo` 1 stays at 1. Mode 0 through `dataEmpty` should make the empty layout visible. A body with `rows` null should behave exactly like an empty list. A null bean should leave rows and page untouched. Every case should still end with `callFinishRefresh` being called.

@@ -12,7 +12,8 @@
 
 /**
  * Handles one list request. The mode is fixed when the callback is built and selects first-load,
- * replace or append handling.
+ * replace or append handling. An empty page, whether reported through dataEmpty or as a body
+ * without rows, is handled the same way in every mode.
  */
 class UnCommentOrderProductFragment$1 implements HttpUICallback {
 	
@@ -34,7 +35,11 @@
          try{
              Gson gson = new Gson();
              MyOrderUnCommentBean myOrderUnCommentBean = gson.fromJson(response, MyOrderUnCommentBean.class);
-             if (myOrderUnCommentBean != null && myOrderUnCommentBean.getRows() != null){
+             if (myOrderUnCommentBean != null && (myOrderUnCommentBean.getRows() == null
+                     || myOrderUnCommentBean.getRows().isEmpty())){
+                 // A body without rows is the same empty page that dataEmpty reports.
+                 handleEmptyPage();
+             }else if (myOrderUnCommentBean != null){
                  switch (mode){
                      // A pull-down refresh swaps the held rows for the new first page.
                      case -1:
@@ -42,14 +47,7 @@
                     	 fragment.rows.addAll(myOrderUnCommentBean.getRows());
                     	 fragment.pageNo = 1;
                          break;
-                     case 1:
-                         // An empty page on pull-up means there is nothing more, and a toast says
-                         // so.
-                         if (myOrderUnCommentBean.getRows().isEmpty()){
-                             Toast.makeText(fragment.getActivity(),"没有更多商品",Toast.LENGTH_LONG).show();
-                         }
-                         fragment.rows.addAll(myOrderUnCommentBean.getRows());
-                         break;
+                     // First load and pull-up append. Empty pages never reach this switch.
                      default:
                     	 fragment.rows.addAll(myOrderUnCommentBean.getRows());
                          break;
@@ -58,16 +56,11 @@
                  // The size of this page, not of the whole list, decides whether more pull-up
                  // loads are offered.
                  fragment.pullToRefreshListView.setNeedLoadMore(myOrderUnCommentBean.getRows().size());
-                 // The empty-state layout shows only when no rows are held at all.
-                 if(fragment.rows.isEmpty()){
-                	 fragment.uncommentCommodityLayout.setVisibility(View.VISIBLE);
-                 }else{
-                	 fragment.uncommentCommodityLayout.setVisibility(View.GONE);
-                 }
+                 updateEmptyLayout();
              }
 
-             // This runs on every path, including a null bean or null rows, so the pull indicator
-             // never stays open.
+             // This runs on every path, including a null bean or an empty page, so the pull
+             // indicator never stays open.
              UnCommentOrderProductFragment.callFinishRefresh(fragment, mode);
          }catch (Exception e){
         	 // Parse or UI errors still end the pull, so the list is not left stuck.
@@ -95,6 +88,13 @@
      public void dataEmpty(int code) {
          if (mode == 0){
         	 fragment.dismissLoadingDialog();
+         }
+         // The server reports an empty page here instead of through success, so it gets the same
+         // handling as a body without rows. Errors must not keep the pull open.
+         try{
+             handleEmptyPage();
+         }catch (Exception e){
+             e.printStackTrace();
          }
          UnCommentOrderProductFragment.callFinishRefresh(fragment, mode);
      }
@@ -124,5 +124,41 @@
          }
          UnCommentOrderProductFragment.callFinishRefresh(fragment, mode);
      }
+
+     /**
+      * Applies a page that holds no rows. A refresh clears the rows held, a pull-up steps the page
+      * number back so the same page is asked for next time and says there is nothing more, and
+      * every mode turns off further pull-up loads and updates the empty-state layout.
+      */
+     private void handleEmptyPage() {
+         switch (mode){
+             case -1:
+                 fragment.rows.removeAll(fragment.rows);
+                 fragment.pageNo = 1;
+                 fragment.adapter.notifyDataSetChanged();
+                 break;
+             case 1:
+                 if (fragment.pageNo > 1){
+                     fragment.pageNo--;
+                 }
+                 Toast.makeText(fragment.getActivity(),"没有更多商品",Toast.LENGTH_LONG).show();
+                 break;
+             default:
+                 break;
+         }
+         fragment.pullToRefreshListView.setNeedLoadMore(0);
+         updateEmptyLayout();
+     }
+
+     /**
+      * The empty-state layout shows only when no rows are held at all.
+      */
+     private void updateEmptyLayout() {
+         if(fragment.rows.isEmpty()){
+             fragment.uncommentCommodityLayout.setVisibility(View.VISIBLE);
+         }else{
+             fragment.uncommentCommodityLayout.setVisibility(View.GONE);
+         }
+     }
     
 }
